A browser client that sends its id frame without a room id gets stuck. For a frame like `c1[==]`, the handler records the client id and channel in the connection maps, then fails while reading the room id. No push thread is started, and the failure is swallowed. Every later, correct frame from that client finds the id already registered, so it never gets its push thread until it disconnects. A frame with an empty room id registers the client against an empty room. Malformed frames should be ignored without claiming the client id, so a following valid frame registers normally.

Any frame other than `getHome` that passes the "too short" guard is split on the literal `[==]` separator. `msgArr[0]` is taken as the client id. If that id is non-empty and `NettyChannelMap.get(clientId)` returns null, the handler adds the channel under the id and puts the channel's long id into `idMap`. Only after both of those does it read `msgArr[1]` to start `SendDataToClientThread`. The comment on those lines already says the problem: if the frame has no room id, the read throws after both maps are updated. The `ArrayIndexOutOfBoundsException` catch at the bottom then hides it.

The result is a half-registered client. The maps hold the client id and channel, but no thread is pushing to it. The registration check only looks at whether the client id is already mapped, so every later frame skips the whole block, even a well-formed one. That includes the thread start. The client can still get the one-time payload from the second half of the method, but continuous updates never arrive. This lasts until the channel goes away and `handlerRemoved` or `exceptionCaught` passes the long id to `NettyChannelMap.remove`, which probably clears both maps.

There is a related case that does not throw at all. Take `c1[==][==]h1`. The split gives `c1`, an empty string and `h1`. `msgArr[1]` is empty, so the current code registers `c1` and starts a thread for room id `""`. That is never a real room. The client is then locked to it for the same reason as above. The later one-time send already requires `0 < homeId.length()`, so the code already treats an empty room id as unusable. The registration path just does not apply the same rule.

The fix is to check the frame before touching any shared state. I split the message, make sure there are at least two parts, and read both `clientId` and `homeId` up front. If either is empty, I return without registering. The registration block and the one-time send then both use that already-checked `homeId`.

The code suggests two other approaches. One is to undo the map entries in the `ArrayIndexOutOfBoundsException` catch. That keeps the throw-then-clean-up flow and still leaves the empty-room case open. The other is to change the registration check so it re-registers when no thread exists. That would need to know whether a thread is running, and nothing here tracks that. Checking first is simpler and keeps the "register once per client id" rule as it is. I keep the catch clause. It no longer fires on this path, but removing it would change how any other index error is reported, and this task does not ask for that.

Example one, with the current code. A fresh client sends `c1[==]`. The split drops the trailing empty string, giving a one-element array. The maps now hold `c1`, the read of `msgArr[1]` throws, and nothing is started. Then `c1[==]h1` arrives. `NettyChannelMap.get("c1")` is non-null, so no thread starts. Only the single `gameData##` frame is sent, and only if room `h1` has more than 10 characters of data. With the new code, `c1[==]` logs a short message and returns with the maps untouched. The following `c1[==]h1` registers `c1`, starts the thread for `h1` and sends the current payload once.

Example two. `c1[==][==]h1` currently registers `c1` with a thread for room `""` and sends nothing. Under the new code it is rejected before registration. A later `c1[==]h1` then works normally. A frame with an empty client id, such as `[==]h1`, did nothing before, because registration was skipped and `NettyChannelMap.get("")` is presumably null. It still does nothing, now through an early return. The `null != clientId` and `null != homeId` checks go away because `split` never produces null elements.

Some things stay the same. `getHome` handling and the "too short" guard come before the split and are untouched. A valid frame from an already registered client still skips registration and only gets the one-time send. The wire format `clientId[==]homeId` and the `gameData##` reply prefix do not change. The two early-return log lines follow the existing `空数据不执行` style. The class header comment says any such frame "registers the channel on first sight", so it needs to say both parts must be non-empty and that other frames register nothing. The comment on the registration block no longer describes the throw, and I rewrite it to match.

For tests, I would send a frame with only a client id, then a valid frame for the same id on the same channel. The test should assert that the client is registered exactly once, after the second frame, and that a push thread for the named room is started. The same check should cover the empty-middle-field case `c1[==][==]h1`. It should also confirm that `idMap` has no entry for the channel after a rejected frame. That matters because `handlerRemoved` relies on that mapping being present only for channels that really registered.

@@ -1,8 +1,10 @@
 /*
  * Handles WebSocket text frames from browser clients, mirroring the TCP handler but without its
- * gameData upload path. A getHome frame returns the cached room ids. Any other frame of the form
- * clientId[==]homeId registers the channel on first sight and starts a SendDataToClientThread that
- * keeps pushing that room's payload. It also sends the current payload once right away. On removal
+ * gameData upload path. A getHome frame returns the cached room ids. Any other frame must have the
+ * form clientId[==]homeId with both parts non-empty; frames missing either part are ignored and
+ * register nothing. A valid frame registers the channel on first sight and starts a
+ * SendDataToClientThread that keeps pushing that room's payload. It also sends the current payload
+ * once right away. On removal
  * or an exception, the channel's long id is passed to NettyChannelMap.remove and the channel is
  * closed.
  */
@@ -41,19 +43,27 @@
             }
 
             String[] msgArr = receiveMsg.split("\\[==\\]");
+            // Both fields are checked before anything is registered: a frame without a usable
+            // homeId must not claim the client id, otherwise later well-formed frames from the
+            // same client would find it registered and never start its SendDataToClientThread.
+            if (2 > msgArr.length) {
+                System.out.println("缺少homeId不执行："+receiveMsg);
+                return;
+            }
             String clientId = msgArr[0];
-            if (null != clientId && !"".equals(clientId)) {
-                if (null == NettyChannelMap.get(clientId)) {
-                    NettyChannelMap.add(clientId, socketChannel);
-                    NettyChannelMap.idMap.put(socketChannel.id().asLongText(),clientId);
-                    // Started only once per client id. A frame without a homeId field throws at
-                    // msgArr[1] after both maps have been updated, so no thread starts and the
-                    // exception is silently ignored.
-                    new SendDataToClientThread(clientId, msgArr[1], socketChannel).start();
-                }
+            String homeId = msgArr[1];
+            if ("".equals(clientId) || "".equals(homeId)) {
+                System.out.println("clientId或homeId为空不执行："+receiveMsg);
+                return;
             }
-            String homeId = msgArr[1];
-            if (null != NettyChannelMap.get(clientId) && null != homeId && 0 < homeId.length()) {
+            if (null == NettyChannelMap.get(clientId)) {
+                NettyChannelMap.add(clientId, socketChannel);
+                NettyChannelMap.idMap.put(socketChannel.id().asLongText(),clientId);
+                // Started only once per client id, and only for a frame that has passed the
+                // checks above, so the registered client always has a push thread.
+                new SendDataToClientThread(clientId, homeId, socketChannel).start();
+            }
+            if (null != NettyChannelMap.get(clientId)) {
                 //获取游戏信息
                 GameData gameData = NettyChannelMap.getMsgMap(homeId);
                 if (null != gameData && 10 < gameData.getGameData().length()) {
